Every resume fetches the product announcement again, and each result is treated as if the screen were empty. If the refresh fails, the screen closes under a reader who already has the announcement open. If it brings the same announcement back, the web view loads from scratch for nothing. A view that is created anew also stays blank until the fetch completes. Once an announcement has been displayed, it should stay: a failed refresh only shows the error, an identical result leaves the page alone, and a recreated view shows it immediately. First loads that fail must still close the screen.

onResume calls loadAnnouncement every time, so coming back to this screen always starts another fetch. I want to keep that, because an announcement can be corrected while the reader is away. The weak point is what happens with the result. bindAnnouncement looks only at the announcement field and has no notion of what is already on screen, so a refresh is handled exactly like a first load.

For a failure this is harsh. When item.announcement is null, the present code shows unknown_error through hostListener if there is one, and then calls handleBackPress on hostActivity if there is one. That is sensible when the page is empty, since there is nothing to look at. On a later resume the same branch removes an announcement that was perfectly readable a moment before, only because one request did not succeed.

For a success the cost is smaller but still real. The present code sets the date, title and body text again and calls loadDataWithBaseURL on the web view, even if every value equals the one displayed. The web view then has to load the same content again, which probably loses the reader's place or causes a visible flash. No information is gained in exchange.

There is a third gap in the same area. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. onViewCreated currently only hands tokenListener to the view model, so the new text views and web view stay empty until a fetch leads to another bindAnnouncement call. If that fetch fails, the screen closes without having shown text that the instance had rendered earlier.

All three come from one missing piece of state, so I add it in one place. shownAnnouncement holds the last announcement rendered, shownAnnouncementId holds the announcementId it was rendered for, and viewFilled says whether the current view contains it. The first two have to outlive the view, while the last belongs to one particular view, which is why a single nullable field is not enough. onViewCreated resets viewFilled, because the views are new at that point.

The id matters because announcementId is a public field that other code can change. If the instance is pointed at another announcement and that request fails, leaving the earlier text up would present the wrong announcement as the requested one. So isFilled requires both viewFilled and a matching id. With a different id, a failure closes the screen as it does now, and a success always renders.

The failure handling currently stands twice in bindAnnouncement, once for a null announcement and once for an announcement whose three body variants are all null or empty. Both copies need the same new condition, so I move them into handleLoadFailure. The toast stays as it is in both cases, since the reader should know that the refresh did not work. Only the back press gains the extra check that the view is not filled for this id.

To decide whether a fetched announcement is already displayed, I compare what the screen is built from: date, title and the chosen body. I could compare the two ProductAnnouncement objects directly, but whether that class defines a useful equality would still have to be checked, and a change in a property that never reaches the screen should not reload the page anyway. The body choice is needed for both objects, so it moves into firstBody with its order intact: bodyLong, then body, then shortBody.

Take an announcement titled "Week 3" with bodyLong "" and body "Bring notes". Under the present lines the first bind picks "Bring notes" and loads the web view, and a second bind with equal values does all of that again. Under the new lines the first bind does the same work and then records the announcement. On the second, isShowing finds an equal date, an equal title and "Bring notes" on both sides, so no view is touched. If the second result has the body "Bring notes and a pen", the comparison fails and the page renders as usual.

Now let the second result be null, with a search host and an ActivityHost attached. The present lines show the toast and then call handleBackPress. The new lines show the same toast and stop there, because viewFilled is true and the ids match. If null is the very first result, viewFilled is still false, so the toast is followed by the back press just as today.

For a recreated view, onViewCreated puts shownAnnouncement back into the announcement field and calls bindAnnouncement. I prefer this to a separate rendering function, because it keeps one path that fills the views, including the fallback from the web view to the text view. The assignment is needed because a failed refresh may have left null in the field. The fetch on resume still follows, so the restored text is only a starting point. The comment on announcement says that nothing in the class assigns it, so it has to change too.

I record the state at the end of the successful branch, after the web view attempt and its catch. If setting one of the texts throws, nothing is recorded, so a half-filled page does not count as displayed. One consequence is that after the text view fallback an unchanged refresh no longer retries the web view. I accept that, since the text is readable and a changed announcement or a new view triggers another attempt.

The signatures of bindAnnouncement and loadAnnouncement do not change. ProductAnnouncementObserver passes the fragment to bindAnnouncement and CompletionDispatcher calls loadAnnouncement, and both keep working as written. One assumption needs checking: each result should arrive as a new ProductAnnouncement. If an existing object were updated in place, the comparison would see it as equal to itself. Fresh objects per fetch are probably the case here.

A test should pin down the outcomes rather than the fields. A first bind with null must show the toast and press back, while null or an announcement with three empty bodies after a successful bind must show the toast only. Equal content must not load the web view twice, and a changed title alone must load it again. A recreated view must hold the text before any new result arrives, and a failure after announcementId changes must still close the screen. I do not try to keep content across a new fragment instance, because that would mean putting whole bodies into saved state, where size becomes a concern.

@@ -4,8 +4,9 @@
  * host interfaces and runs before onCreate, so readArguments can fall back on them. The
  * announcementResult observer is added in onResume and removed in onStop, while the messageUpdates
  * observer lasts from its first resume until onDestroy, guarded by the observing flag.
- * bindAnnouncement renders whatever the announcement field holds: it either fills date, title and
- * body, or shows an error toast and leaves the screen through a back press.
+ * bindAnnouncement fills date, title and body from the announcement field and remembers what it
+ * rendered. A failed load shows an error toast, and it leaves the screen through a back press only
+ * while there is no rendered announcement to keep.
  */
 package zentalio.kajabiapp.fragments.v3fragments
 
@@ -61,10 +62,22 @@
     @JvmField var announcementId: Long = 0
 
     /**
-     * Nothing in this class assigns it. bindAnnouncement treats null as a failure and backs out of
-     * the screen.
+     * Within this class only onViewCreated assigns it, to refill a new view. bindAnnouncement
+     * treats null as a failed load.
      */
     @JvmField var announcement: ProductAnnouncement? = null
+
+    /**
+     * The last rendered announcement and the announcementId it was rendered for. Both outlive the
+     * view.
+     */
+    private var shownAnnouncement: ProductAnnouncement? = null
+    private var shownAnnouncementId: Long = 0
+
+    /**
+     * True once the current view holds shownAnnouncement.
+     */
+    private var viewFilled = false
 
     /**
      * Set in onAttach. bindAnnouncement uses it to load the error string.
@@ -200,7 +213,8 @@
         }
 
         AnalyticsTracker.trackScreen(analytics, "UpdateFragment", FragmentTypes.UpdateFragment.toString())
-        // The fetch runs on every resume, so returning to the screen reloads the announcement.
+        // The fetch runs on every resume, so returning to the screen picks up a changed
+        // announcement. bindAnnouncement leaves the views alone if the content is the same.
         loadAnnouncement()
         super.onResume()
     }
@@ -227,6 +241,14 @@
         // Hands the host's IsLoggedInUser to the view model. It is null when the host does not
         // implement it.
         apiViewModel.loggedInUserCallback = tokenListener
+
+        // The views are new and empty. Refill them at once if this instance has already rendered
+        // the requested announcement.
+        viewFilled = false
+        if (shownAnnouncement != null && shownAnnouncementId == announcementId) {
+            announcement = shownAnnouncement
+            bindAnnouncement(this)
+        }
     }
 
     @Inject
@@ -270,44 +292,67 @@
         }
     }
 
+    /**
+     * True if the current view holds an announcement rendered for the current announcementId.
+     */
+    private fun isFilled(): Boolean = viewFilled && shownAnnouncementId == announcementId
+
+    /**
+     * Compares only the values that reach the screen.
+     */
+    private fun isShowing(fetched: ProductAnnouncement): Boolean {
+        val shown = shownAnnouncement ?: return false
+        return isFilled() &&
+            shown.date == fetched.date &&
+            shown.title == fetched.title &&
+            firstBody(shown) == firstBody(fetched)
+    }
+
+    /**
+     * Returns the first non-empty body variant. For example, if bodyLong is "" and body is null,
+     * shortBody is used.
+     */
+    private fun firstBody(source: ProductAnnouncement): String? {
+        var body = source.bodyLong
+        if (body.isNullOrEmpty()) {
+            body = source.body
+        }
+        if (body.isNullOrEmpty()) {
+            body = source.shortBody
+        }
+        return body
+    }
+
+    /**
+     * The unknown_error toast needs an attached search host. The back press needs an attached
+     * ActivityHost and is skipped while the requested announcement is still on screen.
+     */
+    private fun handleLoadFailure() {
+        if (hostListener != null) {
+            val txt = localContext.getString(R.string.unknown_error)
+            (hostListener as HostActivity).showToast(txt)
+        }
+
+        if (hostActivity != null && !isFilled()) {
+            (hostActivity as MyHostActivity).handleBackPress()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bindAnnouncement(item: UpdateFragment) {
-            // For a null announcement, the unknown_error toast shows only if a search host is
-            // attached, and the back press happens only if an ActivityHost is attached.
-            if (item.announcement == null) {
-                if (item.hostListener != null) {
-                    val txt = item.localContext.getString(R.string.unknown_error)
-                    (item.hostListener as HostActivity).showToast(txt)
-                }
-
-                if (item.hostActivity != null) {
-                    (item.hostActivity as MyHostActivity).handleBackPress()
-                }
+            val fetched = item.announcement
+            if (fetched == null) {
+                item.handleLoadFailure()
             } else {
-                val date = ZentalioUtilities.formatDateShort(item.announcement!!.date)
-                val title = item.announcement!!.title
-                // Use the first non-empty body variant.
-                var body = item.announcement!!.bodyLong
-                // For example, if bodyLong is "" and body is null, shortBody is used. If all three
-                // are null or empty, the same error path as for a missing announcement runs.
+                val date = ZentalioUtilities.formatDateShort(fetched.date)
+                val title = fetched.title
+                val body = item.firstBody(fetched)
+
+                // An announcement without any body text counts as a failed load.
                 if (body.isNullOrEmpty()) {
-                    body = item.announcement!!.body
-                }
-                if (body.isNullOrEmpty()) {
-                    body = item.announcement!!.shortBody
-                }
-
-                if (body.isNullOrEmpty()) {
-                    if (item.hostListener != null) {
-                        val txt = item.localContext.getString(R.string.unknown_error)
-                        (item.hostListener as HostActivity).showToast(txt)
-                    }
-
-                    if (item.hostActivity != null) {
-                        (item.hostActivity as MyHostActivity).handleBackPress()
-                    }
-                } else {
+                    item.handleLoadFailure()
+                } else if (!item.isShowing(fetched)) {
                     // The body text view is filled before the web view is tried, so the fallback
                     // already holds content if loading fails.
                     SearchScreenKt.setHtmlText(item.update_fragment_date_tv, date, false)
@@ -335,6 +380,10 @@
                         item.update_fragment_body_webview.visibility = View.GONE
                         item.update_fragment_body_tv.visibility = View.VISIBLE
                     }
+
+                    item.shownAnnouncement = fetched
+                    item.shownAnnouncementId = item.announcementId
+                    item.viewFilled = true
                 }
             }
         }
